When this screen opens with the share targets tucked behind the share button, tapping that button reveals them for good. People who want an unobstructed look at their picture again have to leave the screen. Let them put the targets away by tapping the picture.

With `navigationToShare` set, `onPostInitViewComponents` hides `shareRecyclerView` and shows `goToShare`. The button's listener then swaps the two visibilities, and the comment beside it admits that nothing hides the list again. The reveal is therefore one-way: once someone has looked at the targets, the opening state with only the button is gone for as long as the screen is open.

I want a tap on `compositeImg` to be the way back, since the picture is what the person wants to return to. Intercepting the back key is the other obvious choice, but it would change what leaving the screen takes, and someone who has finished sharing would need an extra press. The two states are exact mirrors, so I put them in one method, `showShareTargets`, which the initial setup and both listeners use. That way the button and the list cannot drift into both being shown or both being hidden.

The picture should not react to touch while there is nothing to put away. Registering a click listener makes a view clickable, so the initial `showShareTargets(false)` has to come after the listeners are set; it then turns clickability off until the targets are revealed. All of this stays inside the `navigationToShare` branch, so when that flag is false the picture gains no listener here. The method changes only visibility and clickability, so whatever the list holds is left alone and a second reveal needs no rebuilding. The comment on `navigationToShare` should mention the new way of hiding the list.

With the flag true, open, tap the button, then tap the picture: today the list is still `VISIBLE` and the button still `GONE`; afterwards the list is `GONE` and the button `VISIBLE`, ready to be tapped again. A test should pin that round trip, including a second reveal, and check that the picture is not clickable before the first one. It should also check that with the flag false a tap on the picture leaves the list as it is.

@@ -67,7 +67,7 @@
     public static final String CUSTOM_TITLE = "custom_title";
     /**
      * Set in createView before onPostInitViewComponents reads it; when true, the share list is
-     * shown only after the share button is tapped.
+     * shown only after the share button is tapped, and tapping the picture hides it again.
      */
     private boolean navigationToShare;
     /**
@@ -280,15 +280,21 @@
                 actionBarWrapper.setTitle(title);
             }
 
-            shareRecyclerView.setVisibility(View.GONE);
-            goToShare.setVisibility(View.VISIBLE);
-            // The button reveals the share targets once and hides itself; nothing here hides the
-            // list again.
-            goToShare.setOnClickListener(view -> {
-                goToShare.setVisibility(View.GONE);
-                shareRecyclerView.setVisibility(View.VISIBLE);
-            });
-        }
+            goToShare.setOnClickListener(view -> showShareTargets(true));
+            compositeImg.setOnClickListener(view -> showShareTargets(false));
+            // Must follow the listeners, because setting one makes the picture clickable.
+            showShareTargets(false);
+        }
+    }
+
+    /**
+     * Shows either the share targets or the button that reveals them, never both; the picture
+     * reacts to taps only while there are targets to hide.
+     */
+    private void showShareTargets(boolean show) {
+        shareRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        goToShare.setVisibility(show ? View.GONE : View.VISIBLE);
+        compositeImg.setClickable(show);
     }
 
     /**
